The history list shows each entry's stored time almost as it arrives. Only the "T" between date and time is turned into a space, so rows can read like "2023-05-01 12:30:45.123+08:00". On a phone that is long and noisy. Minutes are all anyone needs to tell entries apart.

I want an opt-in way to show a shorter time that stops after the hours and minutes, and drops seconds, fractions and zone suffixes. Switching it on should update rows already on screen. The default display must stay exactly as it is today, so existing screens do not change.

Today `onBindViewHolder` sets the time text by calling `getTime_updated()` and replacing every "T" with a space, and does nothing else. Whatever the server sends after the minutes reaches the row unchanged: seconds, fractional seconds and any zone offset. There is no way for the hosting screen to ask for anything shorter. The adapter has no display options at all, only the context, the list and the click listener.

The missing piece is a display mode inside the adapter. It belongs here and not in the activity. The activity only builds the adapter with its list and sets a listener. Trimming the strings in the list itself would change the data the click handlers and anything else read. The formatting is purely a presentation concern of the row.

I plan a private boolean `shortTime`, false by default, and a public `setShortTime(boolean)` that stores it. If the value actually changes, the setter calls `notifyDataSetChanged()` so rows that are already bound get rebound with the new text. It returns early when the value is the same, so repeated calls do not redraw the list. A targeted range notification is not worth it: the mode affects every row, and the item count does not change. I add `@SuppressLint("NotifyDataSetChanged")` on the setter, since a full refresh is the intended behaviour here, and `SuppressLint` is already imported.

The formatting moves into a private helper, `formatTime(String)`, and the bind line calls it. The helper always starts with the same `replace("T", " ")` the bind line uses now. When `shortTime` is false it returns that result unchanged, so the default output is exactly today's. A null time still fails on that first `replace`, as it does today, so I leave that behaviour alone.

In short mode the helper looks for the first space, which separates the date from the time after the replacement. From there it finds the first colon and keeps everything up to two characters past it, as long as both of those characters are digits. I anchor on the hour:minute colon rather than cutting at a fixed length of sixteen characters. A fixed cut would only work for one exact date layout, and it would chop a date without a time part or an unpadded format into nonsense. Searching for the second colon would have been simpler, but it misses inputs like "12:30Z" that have no seconds. Going from the first colon handles both.

Whenever the shape does not match, the helper falls back to the full replaced text rather than guessing. That covers no space at all, no colon after the space, the string ending right after the colon, or non-digits where the minutes should be. A date-only value like "2023-05-01" therefore shows as it does today in either mode.

Two examples. "2023-05-01T12:30:45.123+08:00" displays today as "2023-05-01 12:30:45.123+08:00". In short mode the space is at index 10 and the first colon after it at 13, so the text is cut at 16 to give "2023-05-01 12:30". The zone's own colon lies beyond the cut and never matters. "2023-05-01T12:30Z" displays today as "2023-05-01 12:30Z" and in short mode as "2023-05-01 12:30". The Z is dropped because the cut follows the minutes, not a seconds colon.

Beyond the field, setter, helper and bind line, the comments need updating. The comment above the time line describes only the T replacement and would become incomplete, so it now points at the helper, whose own comment covers both modes. The class header gets a sentence saying times are shown in full by default and can be switched to the shorter form. Callers need no changes: the constructor, `setListener`, the view holder and its fields all stay as they are.

A test should pin down that the default mode still yields "2023-05-01 12:30:45.123+08:00" for the first input. With the short mode on, it should yield "2023-05-01 12:30" for both inputs. Malformed inputs such as "2023-05-01", "2023-05-01T12" and "2023-05-01T12:3" should come back as the full replaced text. It should also check that turning the mode on after the list is shown changes the text of a row's `timeView`, found through `findViewHolderForAdapterPosition`. Setting the same value twice should not fail.

@@ -2,7 +2,8 @@
  * Shows history entries in a RecyclerView, one inflated row per entry with its update time and
  * message. The constructor stores the given context and list, and rows are inflated with that
  * context. A listener set later receives clicks from a row or its out-info view, along with the
- * row's position.
+ * row's position. Times are shown in full by default and can be switched to a shorter form that
+ * ends at the minutes.
  */
 package com.sl.tj.gaohebeivoice.Adapter;
 
@@ -26,6 +27,8 @@
     public List<HistoryInfoModel> historyList;
     public Context context;
     public OnItemClickListener listener;
+    // When true, row times are cut off after the minutes; false keeps the full stored time.
+    private boolean shortTime;
     public HistoryListAdapter(Context context, List<HistoryInfoModel> data) {
         this.context = context;
         this.historyList = data;
@@ -36,6 +39,18 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Switches rows between the full stored time and a shorter form that ends at the minutes.
+     * The default is the full time. Changing the mode redraws the rows that are already bound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShortTime(boolean shortTime) {
+        if (this.shortTime == shortTime) {
+            return;
+        }
+        this.shortTime = shortTime;
+        notifyDataSetChanged();
     }
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView timeView;
@@ -60,9 +75,8 @@
     }
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Every T in the stored time becomes a space, so a date and time joined by T display with
-        // a space between them.
-        holder.timeView.setText(historyList.get(position).getTime_updated().replace("T", " "));
+        // formatTime turns the stored time into display text; see its comment for the short mode.
+        holder.timeView.setText(formatTime(historyList.get(position).getTime_updated()));
         holder.infoView.setText(historyList.get(position).getMessage());
         // Both handlers capture this bind's position. The row click reports infoView, while the
         // out-info click reports outInfoView.
@@ -77,4 +91,28 @@
             }
         });
     }
+    /**
+     * Turns a stored time into display text. Every T becomes a space, so a date and time joined
+     * by T display with a space between them. In short-time mode the text is also cut after the
+     * minutes, dropping seconds, fractions and any zone suffix. Text that does not look like a
+     * date, a space and hours:minutes is shown in full.
+     */
+    private String formatTime(String time) {
+        String shown = time.replace("T", " ");
+        if (!shortTime) {
+            return shown;
+        }
+        int space = shown.indexOf(' ');
+        if (space < 0) {
+            return shown;
+        }
+        int colon = shown.indexOf(':', space);
+        int minutesEnd = colon + 3;
+        if (colon < 0 || minutesEnd > shown.length()
+                || !Character.isDigit(shown.charAt(colon + 1))
+                || !Character.isDigit(shown.charAt(colon + 2))) {
+            return shown;
+        }
+        return shown.substring(0, minutesEnd);
+    }
 }
